The setup of the icon button tile repeats itself. The ON and OFF states each look up the same icon name, so the two could drift apart, and every configuration step spells out the tile view again. State each of these once, with the tile looking and behaving exactly as it does now.

The ON and OFF blocks both assign `iconName` from the same call, `binding.root.resources.getString(ResourceIds.switchIconName)`. Nothing says the two must agree, yet the tile shows one switch icon in either state, and whoever changes the icon has to remember both places. Further down, the view is configured through six statements that each start with `binding.tile`, so the eye has to check that they all address the same object before it can follow the order of the steps.

I want the icon name resolved once, ahead of both blocks, and handed to each state. For the view I open a single `let` scope on `binding.tile`, the same idiom the state blocks use, and go through `it` inside. Folding the two state blocks into one loop or helper is tempting, but they really differ in text and in their colours. A merged version would need a row of parameters or on/off conditionals, which reads worse than two short blocks. Sharing only what is identical is the better trade.

The order of the view calls matters and has to survive: `stateChangeSupported` goes to false and `pushMode` to true before the states are applied, and `setSelection(false)` stays last so the tile starts off. The one shift is that the string lookup happens once, before the ON block, instead of once in each. It is a plain resource read, so I expect no visible effect from that. Construction with a single binding argument, as the tile adapter does it, is unaffected.

As an example, if the resource resolves to "ic_switch", today two lookups give "ic_switch" to ON and "ic_switch" to OFF; afterwards one lookup gives both states that same value. The OFF text is still "OFF" and the selection passed at the end is still false. A test worth having would pin that both states carry the same icon name and that the tile ends up unselected after construction.

@@ -30,6 +30,8 @@
     init {
         val template = SoltaNexTemplate()
         template.iconBgShape = Shape.CIRCLE
+        // Both states show the same icon; only text and colours tell them apart.
+        val iconName = binding.root.resources.getString(ResourceIds.switchIconName)
         template.stateOn.let {
             // Each state resolves its own text colour, so on and off differ in text colour and
             // tile colour as well as in their text.
@@ -37,7 +39,7 @@
             it.text = "ON"
             it.textColor = textColor
             it.iconColor = textColor
-            it.iconName = binding.root.resources.getString(ResourceIds.switchIconName)
+            it.iconName = iconName
             it.tileColor = ThemeColors.resolveViewColor(binding.tile, ColorRes.onTileColor)
         }
         template.stateOff.let {
@@ -45,7 +47,7 @@
             it.text = "OFF"
             it.textColor = textColor
             it.iconColor = textColor
-            it.iconName = binding.root.resources.getString(ResourceIds.switchIconName)
+            it.iconName = iconName
             it.tileColor = ThemeColors.resolveViewColor(binding.tile, ColorRes.offTileColor)
         }
 
@@ -57,14 +59,15 @@
             it.dataStreams = arrayOf(datastream)
         }
 
-        binding.tile.stateChangeSupported = false
+        binding.tile.let {
+            it.stateChangeSupported = false
+            it.pushMode = true
+            // The circle shape is set on the view itself as well as on the template's icon background.
+            it.setShape(Shape.CIRCLE)
 
-        binding.tile.pushMode = true
-        // The circle shape is set on the view itself as well as on the template's icon background.
-        binding.tile.setShape(Shape.CIRCLE)
-
-        binding.tile.setStateOn(template.stateOn)
-        binding.tile.setStateOff(template.stateOff)
-        binding.tile.setSelection(false)
+            it.setStateOn(template.stateOn)
+            it.setStateOff(template.stateOff)
+            it.setSelection(false)
+        }
     }
 }
